When a link using this app's own scheme arrives through onNewIntent before the page has called registerCallback, the link is lost. Only an error is logged, and the activity's intent is cleared anyway, so nothing can pick the link up later. This can easily happen when the app is brought forward by a link while the web page is still loading.

Such a link should be kept and delivered as soon as a callback is registered, in the same form a registered callback would have received it. If several links arrive early, only the most recent one matters.

The plugin gets links with its own scheme in two ways. The first is the launch intent, which is checked when registerCallback runs. The second is onNewIntent, which calls dispatchIntent right away and then calls activity.setIntent(null). dispatchIntent only delivers anything when registerCallback is already set. If it is null, it logs "callback为空" and returns. onNewIntent still clears the activity intent afterwards, so a link that arrives before registration is dropped for good. The registerCallback case cannot recover it, because all it looks at is activity.getIntent(), which is now null.

The cause is that dispatchIntent mixes two jobs. It turns the intent into the string the page gets, which is the URI with "scheme://" removed. It also sends that string. There is no place to keep the string when there is nobody to send it to. I want to split these jobs. dispatchIntent will compute the link string once. If registerCallback is null, it stores the string in a new pendingLink field. If not, it hands the string to a small deliverLink helper that makes the same keep(true).success(...) call as today. I keep the existing Timber.e("callback为空") line, so the log output does not change, but the link is no longer thrown away.

Another option the code suggests is to skip activity.setIntent(null) in onNewIntent when there is no callback, and let the registerCallback case find the link through activity.getIntent(). I don't take that route. onNewIntent does not make the new intent the activity's current one, so getIntent() could still return the launch intent or something stale instead of the link that just arrived. Storing the already-computed string sidesteps that question and keeps the current rule that the intent is cleared after dispatch.

I store only one link, not a queue. Links that arrive early are navigation requests, and the newest one replaces older ones. Replaying a list of old links into the page once it loads would be surprising. A single String field is also the smallest state that fixes the gap.

In registerCallback, the pending link is sent before the current intent is checked. I clear the field before calling deliverLink, so a link can never be sent twice. Registering a callback a second time finds pendingLink already null and does nothing more. The launch-intent path works as before: itselfScheme, then dispatchIntent, then setIntent(null). By then registerCallback has just been assigned, so dispatchIntent always takes the delivery branch there. Both links could exist at once only if the activity itself had set the new intent as current. Even then, onNewIntent clears it again after dispatch, so I don't expect the same link to be delivered twice.

dispatchIntent now returns early when getData() is null. Before, it delivered nothing in that case, so delivery behaviour is the same. Both callers already go through itselfScheme, which requires non-null data, so this check is only a local safety net. The string the page receives is built exactly as before.

Here is an example, assuming AppAvailabilityScheme is "zalrevio". While the page is loading, "zalrevio://order/42" arrives through onNewIntent. Today the log shows "callback为空", the intent is cleared, and registerCallback later delivers nothing. With the change, pendingLink becomes "order/42", and the next registerCallback call succeeds with "order/42" and keeps the callback. Now suppose "zalrevio://a" and then "zalrevio://b" both arrive before registration. Only "b" is delivered.

A test should check three things. An onNewIntent with a matching scheme before registerCallback leads to exactly one delivery of the stripped link once the callback is registered. A second registration delivers nothing. A non-matching scheme, for example "https://x", is never stored. The check and openApp actions are not affected, so their current results, such as "1" for an installed package and the pkgName error for an empty object, stay the same. I also extend the header comment and the comment on the registerCallback case so they describe the held link.

@@ -4,7 +4,8 @@
  * "AppAvailabilityScheme". Such a link is forwarded to the callback kept from the registerCallback
  * action. It can come from the launch intent when the callback is registered, or later through
  * onNewIntent. After dispatch, the activity's intent is cleared so the same link is not delivered
- * twice.
+ * twice. A link that arrives through onNewIntent before any callback is registered is held (only
+ * the most recent one) and delivered as soon as registerCallback is called.
  */
 package com.zalrevio.plugin;
 
@@ -42,6 +43,9 @@
     }
 
     private CallbackWrapper registerCallback;
+
+    // Latest link received while no callback was registered; delivered on registration.
+    private String pendingLink;
 
     @Override
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper wrapper) throws JSONException {
@@ -56,9 +60,16 @@
 
         switch (act) {
             // Also handles a link that started the app before the callback existed, by checking
-            // the activity's current intent as soon as the callback is registered.
+            // the activity's current intent as soon as the callback is registered. A link held
+            // from onNewIntent while no callback existed is delivered first.
             case registerCallback: {
                 registerCallback = wrapper;
+
+                if (pendingLink != null) {
+                    String link = pendingLink;
+                    pendingLink = null;
+                    deliverLink(link);
+                }
 
                 Intent intent = activity.getIntent();
                 if (itselfScheme(intent)) {
@@ -192,13 +203,20 @@
     }
 
     private void dispatchIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String link = uri.toString().replace(uri.getScheme() + "://", "");
         if (registerCallback == null) {
             Timber.e("callback为空");
+            pendingLink = link;
         } else {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                registerCallback.keep(true).success(uri.toString().replace(uri.getScheme() + "://", ""));
-            }
-        }
+            deliverLink(link);
+        }
+    }
+
+    private void deliverLink(String link) {
+        registerCallback.keep(true).success(link);
     }
 }
